Comparing two fields whose types differ, or a field whose value does not match its declared type (easy to get after `setValue`), fails with a bare ClassCastException. That exception names neither the field code nor the types involved, so a bad record is hard to trace. Such comparisons should instead be rejected with an IllegalArgumentException. Its message should name the field codes and type codes, or the class the value actually holds.

Once the null cases are settled, `compareTo` switches on this field's own `type` and casts both `value` and `other.value` to the class that type implies. Nothing checks that `other.type` agrees, and nothing checks that either value really is of that class. `setValue` and `setType` change value and type independently, so a field can easily claim INTEGER_TYPE while holding a String. Today such a mismatch shows up as a ClassCastException thrown from inside the switch. It carries no field code and no type. The caller only knows that some cast failed somewhere in a record comparison, and the record comparison probably just forwards `f.compareTo(of)` for each field.

I want two checks before the switch. First, both fields must carry the same type. If not, an IllegalArgumentException names the code and type of each side. Second, each value must be an instance of the class its type promises. That check lives in a small static helper, so `this` and `other` go through the same test, and its message gives the field code, the type and the value's actual class name. I use `Class.isInstance` rather than comparing classes exactly, so a Date subclass still passes under DATE_TYPE, just as the `(Date)` cast accepts it today. I considered catching ClassCastException around the switch instead. That would also hide genuine bugs inside a `compareTo` such as the JID one, and it could not tell which side was wrong, so explicit checks are cleaner.

The helper returns early for NULL_TYPE and for any type it does not list. A NULL_TYPE field that later received a value still compares equal to another NULL_TYPE field, as the `return 0` case does now. Unknown types still reach the switch's `default` and keep the "unknown type" message. The null-ordering block stays first, so by the time the helper runs both values are non-null and `getClass()` is safe. The comment above the switch claims that different types throw ClassCastException, which stops being true, so it has to be rewritten. The existing class-level note that compared fields must hold the same class still holds.

For example, `new Field(1, BusinessObject.STRING_TYPE, "a").compareTo(new Field(1, BusinessObject.INTEGER_TYPE, 5))` throws ClassCastException today, from casting the Integer to String. With the checks it throws IllegalArgumentException, with "cannot compare field 1 of type" followed by the two type codes. In a second case, an INTEGER_TYPE field with code 2 receives `setValue("x")` and is compared with another INTEGER_TYPE field holding 3. Today that fails on the `(Integer)` cast. Afterwards the message is "field 2 of type … holds a java.lang.String". Same-typed, well-formed fields take the same switch branch as before and give identical results.

Tests should pin down four things. Mismatched types are rejected on both argument orders. A wrong value class is caught on either side. Two NULL_TYPE fields with values still give 0. Null-vs-value ordering (-1, 1, 0) is unchanged.

@@ -120,6 +120,29 @@
     }
 
     /**
+     * Throws IllegalArgumentException when a non-null value is not of the class its type promises.
+     * NULL_TYPE and types compareTo does not know are left for compareTo to handle.
+     */
+    private static void checkValueClass(Field f) {
+        Class expected;
+        switch (f.type) {
+        case BusinessObject.INTEGER_TYPE: expected = Integer.class; break;
+        case BusinessObject.LONG_TYPE: expected = Long.class; break;
+        case BusinessObject.STRING_TYPE: expected = String.class; break;
+        case BusinessObject.BOOLEAN_TYPE: expected = Boolean.class; break;
+        case BusinessObject.ID_TYPE: expected = JID.class; break;
+        case BusinessObject.DATE_TYPE: expected = Date.class; break;
+        case BusinessObject.CHAR_TYPE: expected = Character.class; break;
+        default:
+            return;
+        }
+        if (!expected.isInstance(f.value)) {
+            throw new IllegalArgumentException("field " + f.code + " of type " + f.type
+                    + " holds a " + f.value.getClass().getName());
+        }
+    }
+
+    /**
      * Orders null values before non-null ones before looking at the type: null vs "a" gives -1,
      * "a" vs null gives 1, two nulls give 0.
      */
@@ -132,9 +155,15 @@
             return 0;
         }
         
-        // Only this field's type is consulted, and other.value is cast to the same class, so
-        // fields of different types throw ClassCastException; for BOOLEAN_TYPE false sorts before
-        // true.
+        if (type != other.type) {
+            throw new IllegalArgumentException("cannot compare field " + code + " of type " + type
+                    + " with field " + other.code + " of type " + other.type);
+        }
+        checkValueClass(this);
+        checkValueClass(other);
+        
+        // Both fields share one type and hold a value of the matching class, so the casts below
+        // are safe; for BOOLEAN_TYPE false sorts before true.
         switch (type) {
         case BusinessObject.INTEGER_TYPE:
             return ((Integer) value).compareTo((Integer) other.value);
